The flash-on-call tests only ever send phone-state broadcasts with the battery rule switched on, so nothing checks what happens when a user turns that rule off. A low battery level should then no longer hold the torch back, but no test covers this case. The tests should be able to send broadcasts with the rule on or off, and should cover the rule-off path at low battery.

The `phoneState` helper always writes the same settings before it sends a broadcast. It stores `putBoolean("b", true)` and `putInt("bat", 10)`, sets the battery capacity, sends `ACTION_PHONE_STATE_CHANGED` and idles the main looper. Its doc comment and inline comment both say the flag is on with a threshold of 10. Every caller therefore runs with the battery rule enabled, and `lowBatteryKeepsTheTorchOff` checks only that a ringing state at level 5 leaves the torch dark. The reason the torch stays off is never isolated. The test would pass the same way if the receiver ignored the rule and simply never flashed without an open screen.

I want the helper to accept the rule as an option. I keep the two-argument form as it is, so `ringingFlashesUntilAnsweredAndEndsTheTestFlash` and `lowBatteryKeepsTheTorchOff` stay unchanged and keep the rule on. That form delegates to a three-argument overload that writes the given boolean under `"b"`. Changing the existing signature would touch every current call site for no gain. Writing the preference by hand inside the new test would repeat the battery-shadow and looper steps that the helper already wraps. The threshold stays at 10 in both forms, because the cases differ only in whether the rule applies.

The new case sends a ringing state at level 5 with the rule off and expects the torch on. It then sends the off-hook state and advances the looper 400 ms before expecting the torch off. That mirrors the sequence the existing ringing test already uses to show that answering stops the flash. With the rule on, the same level 5 input leaves `torch()` false, which is the current low-battery test. With the rule off, the same level 5 input should leave `torch()` true. The two tests together show that the preference alone decides the outcome at that level, and that battery level is not ignored by accident. Like the low-battery test, the new case opens no screen, so only the broadcast path is exercised. The `@Before` and `@After` steps already reset state around each test, and the default preferences start empty for each test, so the `"b"` value written here does not leak into other cases.

The comments must follow the change. The doc comment on the two-argument form stays true, since it still means "rule on". The inline comment about the flag moves into the overload and now says the rule is on or off as passed, and that level 5 keeps the torch off only while the rule is on. The new overload gets its own doc comment in the file's style.

No existing assertion is loosened or removed. The two-argument helper behaves as before, so the existing ringing and low-battery tests keep their meaning exactly. The only addition is one test and one helper overload.

@@ -77,9 +77,15 @@
 
     /** Sends the phone state with the battery rule on (above 10%) at the given battery level. */
     private void phoneState(String state, int battery) {
-        // The flag is on with a threshold of 10. The tests send level 50, which is above it, and
-        // level 5, which is below it and is expected to keep the torch off.
-        prefs.edit().putBoolean("b", true).putInt("bat", 10).apply();
+        phoneState(state, battery, true);
+    }
+
+    /** Sends the phone state at the given battery level, with the battery rule on or off. */
+    private void phoneState(String state, int battery, boolean batteryRule) {
+        // The flag is set as passed, with a threshold of 10. The tests send level 50, which is
+        // above it, and level 5, which is below it and is expected to keep the torch off only
+        // while the rule is on.
+        prefs.edit().putBoolean("b", batteryRule).putInt("bat", 10).apply();
         shadowOf((BatteryManager) context.getSystemService(Application.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery);
         context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -144,4 +150,15 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, 5);
         assertFalse(torch());
     }
+
+    @Test
+    public void lowBatteryStillFlashesWhenTheRuleIsOff() {
+        // Same level 5 as above, but with the battery rule off the threshold no longer applies,
+        // so ringing is expected to turn the torch on until the call is answered.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, 5, false);
+        assertTrue(torch());
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, 5, false);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(torch());
+    }
 }
